Holding a finger on a smile in the smile keyboard does nothing more than a tap: one smile is written when the finger lifts. Someone who wants a row of the same smile has to tap once per copy, although the backspace key on the same keyboard already repeats while held. Holding a smile, in the table or among the recent ones, should keep writing it until the finger lifts or moves away, or until the input accepts no more text. A plain tap should behave as it does now. A whole hold should count as one use and one logged selection.

Each smile cell, in the main table and in the recent rows alike, gets a click listener, a bitmap and two tags, and nothing else. A view with only a click listener answers a long hold the way it answers a tap: one click when the finger lifts. So a hold of any length writes one tag. The backspace key beside the recent smiles behaves differently: it repeats its deletion after 300 ms and then every 100 ms. The keyboard can take away a run of smiles with one press but cannot write one.

The need is modest but it belongs to this keyboard's own job. Runs of the same smile are an ordinary thing to send in a chat, and holding a key to repeat it is a gesture the popup already teaches with backspace. What is missing is a hold on a smile cell, plus a way to write the tag that is separate from the bookkeeping a tap does.

That separation matters because onClick does several things in a row: it writes the tag over the selection or at the caret, calls recordUse on the smile, and then logs the selection with its source. If every repeated copy ran all of that, a two-second hold would look like many separate choices, both in the statistics and in whatever recordUse feeds, which is probably the recent list. I want a hold to count once, so the writing moves into its own method, insertSmile, and onClick calls it where the inline code stands now.

For the first copy of a hold I call the keyboard's onClick with the held cell instead of insertSmile. The sticker keyboard overrides onClick, and I would have to check what it does for a smile cell; going through the same entry point means a hold starts exactly as a tap does there too, with the same recording and the same logged name. Only the copies after it use insertSmile directly.

The obvious alternative is to reuse the shape of BackspaceTouchListener, which reacts to the press itself and returns true from onTouch. That suits a single key, but the smiles fill what is probably a scrolling area, and a cell that writes on finger-down would insert a smile every time someone starts to scroll. It would also swallow the touch and replace the normal click path. A long-click listener avoids both: the platform fires it only once the finger has rested, and returning true from it suppresses the click on release, so the smile is not written an extra time.

Stopping needs more care than starting. The platform clears a view's pressed state when the finger lifts, slides off the view, or when a parent takes over the gesture, so the repeat checks isPressed on each tick. That alone leaves a small hole. If the user lifts right after a tick and presses the same cell again within the interval, the pending callback may find the cell pressed once more and carry on repeating with no second long press. To close it, the same listener also watches touches and drops the pending callback on every event other than a move, returning false so that clicks, long presses and scrolling work as usual.

With one listener per cell, each holds its own cell and smile, and two fingers on two cells cannot confuse each other's state. It is the same arrangement as the backspace key, which gets its own listener instance. The listeners are small, and the number of cells is limited by the smile set.

The interval is 200 ms, slower than the 100 ms of backspace. A copy too many is more annoying than one too few, because it then has to be deleted character by character. At five copies per second the user can still stop near the number they want. The first repeat comes one interval after the long press has been recognised, so a slightly slow tap still yields a single smile.

Take an input containing "hi" with the caret at the end and a smile whose first tag is ":)". Today a tap or a hold of any length gives "hi:) ", five characters, with the caret at 5. Under the new code a tap gives the same. A hold gives "hi:) " at the long press, "hi:) :) " after the first tick and "hi:) :) :) " after the second, eleven characters with the caret at 11. If the finger lifts then, nothing further is written.

An input may also have a length limit, and then a repeat must not spin against a full field. insertSmile computes the length the text should have afterwards and returns whether it was reached. With a limit of ten in the same example, the third copy should make eleven characters but the field stops at ten, so the method returns false and the hold ends. The cut copy stays, just as a tap on a nearly full field leaves it; trimming it would change what a tap does, which is not wanted here.

Selections work without special treatment. With "hello" fully selected, the first copy replaces it: the expected length is 5 minus 5 plus 3, and the caret lands at 3. The next copy finds no selection and goes in after the first. The ordering of the selection ends and the clamp of -1 to 0 move along unchanged, as does the bounded caret position.

The popup can also go away during a hold, for instance on rotation. Dismissal leaves input null, which the backspace code already relies on to stop its pending repeat, so the smile repeat makes the same check before writing. A long click raised by an accessibility service does not press the cell, so the first tick finds it unpressed and exactly one smile is written, which seems right.

Both places that build smile cells need the same new wiring, and they already duplicate the inflating, the click listener, the bitmap and the tags, differing only in "table" and "recent". Adding the hold to each copy would invite them to drift apart, so one helper, createSmileCell, builds the cell and takes the source name as a parameter. The empty filler cells in the recent rows do not go through it and stay inert. The description at the top of the file should mention the hold as well.

A test should pin down that a tap writes one tag with its space and records one use, that a hold of two further ticks writes three copies yet records one use and logs one selection, and that release, cancel and sliding off end the run. It should also cover a quick second press on the same cell, which must write nothing until it becomes a tap or a long press of its own, a length filter that ends the repetition, and a dismissal with a tick pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup grid of smiles attached to a message panel; tapping one writes its first tag at
- * the input's caret. create picks the sticker subclass when stickers are enabled and a send
+ * the input's caret, and holding one keeps writing it until the finger lifts.
+ * create picks the sticker subclass when stickers are enabled and a send
  * callback exists, then logs and shows it. The constructor runs initialize, builds the content,
  * sizes the popup to fill the space below the panel unless the input method is fullscreen, and
  * registers layout and pre-draw listeners on the input's view tree that resize or dismiss the
@@ -231,11 +232,7 @@
 				// smiles in 14 columns, index 30 shows smile 0.
 				if (index >= smilesCount) index %= smilesCount;
 				Smile smile = smiles.get(index);
-				child = (ImageView) inflater.inflate(R.layout.keyboard_image, row, false);
-				child.setOnClickListener(this);
-				child.setImageBitmap(smile.getDisplayBitmap(true));
-				child.setTag(R.id.view_tag_1, smile);
-				child.setTag(R.id.view_tag_2, "table");
+				child = createSmileCell(inflater, row, smile, "table");
 				row.addView(child);
 			}
 		}
@@ -302,17 +299,29 @@
 					    continue;
 				    }
 				    Smile smile = recent.get(index);
-					child = (ImageView) inflater.inflate(R.layout.keyboard_image, row, false);
-					child.setOnClickListener(this);
-					child.setImageBitmap(smile.getDisplayBitmap(true));
-					child.setTag(R.id.view_tag_1, smile);
-					child.setTag(R.id.view_tag_2, "recent");
+					child = createSmileCell(inflater, row, smile, "recent");
 					row.addView(child);
 			    }
 		    }
 	    }
 	    return null;
     }
+
+	/**
+	 * Builds the cell of one smile, answering taps and holds; the caller adds it to the row. source
+	 * names the part of the keyboard the cell belongs to and ends up in the logged action.
+	 */
+	private ImageView createSmileCell(LayoutInflater inflater, LinearLayout row, Smile smile, String source) {
+		ImageView cell = (ImageView) inflater.inflate(R.layout.keyboard_image, row, false);
+		cell.setOnClickListener(this);
+		cell.setImageBitmap(smile.getDisplayBitmap(true));
+		cell.setTag(R.id.view_tag_1, smile);
+		cell.setTag(R.id.view_tag_2, source);
+		SmileHoldListener holdListener = new SmileHoldListener(this, cell, smile);
+		cell.setOnLongClickListener(holdListener);
+		cell.setOnTouchListener(holdListener);
+		return cell;
+	}
 
 	private void addBackspace(LayoutInflater inflater, LinearLayout row) {
 		ImageView child;
@@ -390,6 +399,20 @@
 		if (input == null) return;
 
 		Smile smile = (Smile) tag;
+		insertSmile(smile);
+		smile.recordUse();
+		tag = view.getTag(R.id.view_tag_2);
+		// Logs smileSelected.recent or smileSelected.table from the cell's second tag.
+		trackAction(tag!=null? "smileSelected" + "." + (String) tag:"smileSelected");
+	}
+
+	/**
+	 * Writes the smile's first tag and a space into the input and moves the caret behind them.
+	 * Neither records a use nor logs anything. The input must not be null.
+	 *
+	 * @return false when the input did not take the whole tag, e.g. because of a length limit
+	 */
+	private boolean insertSmile(Smile smile) {
 		Editable text = input.getText();
 		// Orders the selection ends and turns -1 into 0, so the tag replaces any selection or
 		// lands at the caret.
@@ -398,13 +421,11 @@
 		// Every smile shown needs at least one tag; the first one plus a space is inserted.
 		String tagValue = smile.getTags().get(0);
 		tagValue = tagValue+" ";
+		int expectedLength = text.length() - (end - start) + tagValue.length();
 		text.replace(start, end, tagValue);
 		start = start+tagValue.length();
 		input.setSelection(Math.min(start, text.length()));
-		smile.recordUse();
-		tag = view.getTag(R.id.view_tag_2);
-		// Logs smileSelected.recent or smileSelected.table from the cell's second tag.
-		trackAction(tag!=null? "smileSelected" + "." + (String) tag:"smileSelected");
+		return text.length() == expectedLength;
 	}
 
     public void trackAction(String action) {
@@ -445,6 +466,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Repeats a smile while its cell is held: the long press itself acts as one tap, then another
+	 * copy follows every 200 ms until the finger lifts or leaves the cell, the popup is dismissed
+	 * or the input takes no more text. Only the first copy is recorded and logged.
+	 */
+	static class SmileHoldListener implements View.OnLongClickListener, View.OnTouchListener {
+		private static final long REPEAT_INTERVAL = 200L;
+
+		private final SmileKeyboard keyboard;
+		private final View cell;
+		private final Smile smile;
+
+		private final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The cell loses its pressed state when the finger slides off it; input is null
+				// after dismiss.
+				if (!cell.isPressed() || keyboard.input == null) return;
+				if (keyboard.insertSmile(smile)) {
+					cell.postDelayed(this, REPEAT_INTERVAL);
+				}
+			}
+		};
+
+		SmileHoldListener(SmileKeyboard keyboard, View cell, Smile smile) {
+			this.keyboard = keyboard;
+			this.cell = cell;
+			this.smile = smile;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Goes through onClick so that subclasses see the start of a hold as a tap.
+			keyboard.onClick(v);
+			cell.postDelayed(repeat, REPEAT_INTERVAL);
+			// Handled, so lifting the finger does not click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Without this a quick second press could be taken for the hold that just ended.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				cell.removeCallbacks(repeat);
+			}
+			// Never consumed: taps, long presses and scrolling work as usual.
+			return false;
+		}
 	}
 
 	/**
